When the contact list is in bulk-select mode, pressing Back closes the whole screen and silently throws the selection away. Back should instead just leave bulk-select mode without submitting anything, the way users expect from a selection mode. Only a second Back should close the screen.

Bulk-select mode is tracked by STATE_ADD. The right-text click handler sets it to 1 and turns on the adapter's checkboxes. On the second click it submits the checked contacts, clears the checks with setCheckInit, turns bulk import off, resets the text to 批量导入 and sets STATE_ADD back to 0. onBackPressed ignores this state. It dismisses the progress dialog and calls super.onBackPressed, so the activity finishes even while the user is halfway through picking contacts. There is no way to back out of the mode except by pressing 完成, and that submits whatever is checked.

The fix is to check STATE_ADD in onBackPressed. When it is 1, Back ends the mode without calling CallAddPersonGroups and returns early. The finishing handler already has exactly the reset sequence needed, so I move those four statements into one private method and call it from both places. That keeps the two exits from drifting apart. I considered asking for confirmation, but a dialog for a cheap, reversible action is heavier than it needs to be. Back in a selection mode conventionally just cancels.

In the click handler the reset still runs after the optional submit, unconditionally, so its behaviour does not change. In onBackPressed the early return skips proDialog.dismiss. That is safe because the dialog is only shown by the contact load and by a submit, and a submit has already set STATE_ADD to 0 before Back can be pressed. The field comment says only the click handler flips STATE_ADD, which becomes false, so it needs updating. A test should check two things. Back in bulk mode leaves the activity open, clears the checks and restores the text. Back outside bulk mode still finishes.

Take an example. The user enters bulk mode, checks two contacts and presses Back. Today the activity finishes and nothing is imported. With the change the list stays, the checkboxes disappear with both checks cleared, the title's right text reads 批量导入 again and no request is sent. A second Back then dismisses the dialog and closes the screen as before.

@@ -46,7 +46,8 @@
 	private List<ContactsItemBean> listBeans = new ArrayList<ContactsItemBean>();
 	/**
 	 * Bulk-select flag: 1 while the adapter shows checkboxes and the right text offers to finish,
-	 * 0 otherwise; only the right-text click handler flips it.
+	 * 0 otherwise; the right-text click handler flips it, and Back leaves the mode without
+	 * submitting.
 	 */
 	private int STATE_ADD = 0; //0:批量导入
 	private MyProDialog proDialog;
@@ -102,10 +103,7 @@
 						proDialog.show();
 						CallAddPersonGroups(itemBeans);
 					}			
-					mContactsAdapter.setCheckInit();
-					mContactsAdapter.setBulkImport(false);
-					getRightTextView().setText("批量导入");
-					STATE_ADD = 0;
+					exitBulkImport();
 				}else {
 					
 					mContactsAdapter.setBulkImport(true);
@@ -134,8 +132,24 @@
 
 	@Override
 	public void onBackPressed() {		
+		// 批量导入中按返回键只退出批量模式，不提交
+		if (STATE_ADD == 1) {
+			exitBulkImport();
+			return;
+		}
 		proDialog.dismiss();
 		super.onBackPressed();
+	}
+	
+	/**
+	 * Clears the checks, hides the checkboxes and restores the right text, leaving bulk-select
+	 * mode without submitting anything.
+	 */
+	private void exitBulkImport() {
+		mContactsAdapter.setCheckInit();
+		mContactsAdapter.setBulkImport(false);
+		getRightTextView().setText("批量导入");
+		STATE_ADD = 0;
 	}
 
 
